The account tests stop short once a user has logged out. Nothing checks that the signed-out state survives a restart, or that the next sign-in yields a token the server accepts. The logout test waits for the old header to be refused but never shows that it was accepted beforehand. Two tests also bundle separate jobs, so one early failure hides the rest, and birth dates and event times are each checked with a single value. Please cover the whole session life, give each job its own test, and keep every existing check.

The logout test is the longest in the class and does two jobs. It signs in, lays out the account list, opens the user info page, checks the name there, and only then presses logout and checks what follows. If the name on the page is wrong, none of the logout checks run, and a failure report under that one test name does not say which half broke. I want opening the page and logging out to fail separately.

The most important gap is in how the server side of logout is proved. The test takes the Authorization header before logout and afterwards polls the profile call until it answers 401. That only means something if the same header worked earlier. If the header were malformed from the start, the first poll would already return 401 and the wait would end at once, although nothing had been deleted. A single profile call before the logout, expecting 200, closes this hole.

Two examples make the difference concrete. With a good header, the present lines see 401 after logout and pass, and the new lines see 200 before and 401 after and also pass. With a header the server never accepted, the present lines still see 401 and satisfy that check, while the new lines stop at the first call because 401 is not 200. I rely on the profile call answering exactly 200 for a valid token, which is probably so for a plain GET but should be confirmed on the first run.

The second gap is what happens after logout. The present test checks that the session is gone, that the stored token loads as null and that an intent for the main screen with the clear-task flag is recorded. It never acts on that intent. I build a main screen from it and check that its login area is visible, after the existing check on the old screen, so that the earlier evidence is not disturbed by a second activity.

A restart after logout deserves its own test, because the application's start-up reads the store again. The existing restart test covers only the signed-in direction. The mirror case logs out, runs initializeSdks, and expects no session, a visible login area, and the sign-in page behind the drawer's account item. A leftover anywhere in the store that start-up picks up would show here, even if the loader had returned null just after logout.

Signing in a second time is the other path that nothing covers. After a logout, a new sign-in should store a token, and the server should accept its header. I also check that the old header is still answered with 401. Taken together, 200 for the new header and 401 for the old one mean the two cannot be the same token. This rests on the server used by the tests handing out a fresh token for each sign-in, which is probably the case but is worth checking.

To write these without copying long blocks, I need the steps as helpers. The drawer action, the looper idling and the fragment lookup now sit inside signInFromDrawer, so nothing else can open the account item. I pull them out into a method that returns whichever fragment is shown. The existing restart test can then also check that a signed-in user reaches the account section directly, where today, after the restart, it looks only at the session, the header value and the user name.

The steps from the account list to the user info page become a helper as well, and they carry their checks with them: the e-mail row and the class name of the started activity. Leaving those checks in only one test would weaken the others, since every logout passes through the same screens. A second helper performs the logout and waits for the old header to be refused before returning it. That wait matters because the deletion is asynchronous, and a restart begun while it is still in flight would make the outcome depend on timing.

I considered letting the logout test use that second helper too. It checks states that lie between the click and the server's answer, such as the page finishing and the store being empty, and it needs the activity itself for that. Hiding the click inside the helper would move the wait ahead of those checks and weaken them, because they would no longer see the state straight after the click. So that test keeps its own click and only shares the opening of the page.

There is also a small sharpening in the sign-in itself. At present the form is posted and its redirect is handed to the web view in one expression. I separate the two and check in between that no session exists yet. That pins the fact that the code in the redirect is what signs the user in, and not merely the accepted password. The sign-in test then also asks the server whether it accepts the resulting header, since until now it looks only at local state and the screens.

The last test joins a parcel round trip with an event time, which have nothing to do with each other. A failure in the profile part prevents the event part from running. I split them and widen both. The birth date is now sent through a parcel under three locales, with 5 January 1990 and also 29 February 1956. The second date lies before 1970, so its millisecond value is negative, and it is a leap day, so a slip of one day or year would change it. The default locale is still restored in a finally block, which now surrounds the whole loop.

For the event time, the single case is 12:30, which catches a reading that turns noon into hour 0. It says nothing about the other hours or about the minutes. With the value 06/14/26 18:45:00, the present lines never try it at all; the new lines expect hour 18 and minute 45, so a reading that yielded 6 would fail. I add half past midnight and a morning time as well, so that a correction made for noon cannot quietly shift its neighbours. The text of the event is the assertion message, which tells the cases apart.

Other test classes call redirect and both forms of signIn from here, so I leave those methods and their visibility alone. The new helpers stay private, because their assumptions about the tag, the list size and the recorded intents belong to these tests. The class comment describes the life of a session only up to the logout, so it needs a sentence about the signed-out restart and the next sign-in.

What remains to watch on the first run is mostly on the application's side. The account section should appear as soon as the looper is idled when a signed-in user chooses the account item after a restart; the sign-in page already does so, and I expect the section to behave likewise. If it needs data first, that assertion should become a wait like the one after sign-in. Everything else reuses calls that the class already makes in the same way.

@@ -62,7 +62,8 @@
 /**
  * Sign-in and account through the real app: the drawer's account item shows the web sign-in page, its
  * redirect code signs in, the token survives a restart, the account section opens the user info
- * page, whose logout signs out and restarts the app.
+ * page, whose logout signs out and restarts the app. The signed-out state survives a restart as
+ * well, and the next sign-in gets a working token of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -150,29 +151,64 @@
         return main.getSupportFragmentManager().findFragmentByTag("account");
     }
 
+    /** Chooses the drawer's account item; returns the login page or account section it shows. */
+    private static Fragment openAccount(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_account, 0);
+        // The drawer action commits the fragment through the main looper, so it must be idled
+        // before the lookup.
+        ShadowLooper.idleMainLooper();
+        return account(main);
+    }
+
     /** Signs in through the drawer's account item and the web page's redirect. */
     private MainActivity signInFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The visible login area confirms the test starts signed out.
         assertEquals(View.VISIBLE, header(main, R.id.header_login).getVisibility());
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_account, 0);
-        // The drawer action commits the fragment through the main looper, so it must be idled
-        // before the lookup.
-        ShadowLooper.idleMainLooper();
-        Fragment login = account(main);
+        Fragment login = openAccount(main);
         assertTrue(login instanceof LoginFragment);
         WebView webView = login.getView().findViewById(R.id.webView);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(StandIn.server.getBaseUrl() + "/v5/auth/realms/active/protocol/openid-connect/auth?client_id=fnd-mobile-android"
                 + "&redirect_uri=com.pelvivio.fnd.mobile:/callback&"));
 
-        assertTrue(redirect(webView, signIn(page)));
+        String callback = signIn(page);
+        // The accepted password alone signs nobody in; only the redirect's code does.
+        assertFalse(AuthManager.getSession().isLoggedIn());
+        assertTrue(redirect(webView, callback));
         // The code exchange is asynchronous, so the looper is idled until the account fragment
         // replaces the login one.
         waitFor("the account section", () -> account(main) instanceof AccountFragment);
         return main;
+    }
+
+    /** Opens the user info page through the edit area of the account section that main shows. */
+    private static UserInfoActivity openUserInfo(MainActivity main) {
+        RecyclerView list = (RecyclerView) account(main).getView();
+        // The list has no window here, so it is measured and laid out by hand at 1080x1920 to bind
+        // its rows before findViewById can see them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("jane@example.org", ((TextView) list.findViewById(R.id.email_text)).getText().toString());
+
+        list.findViewById(R.id.edit_area).performClick();
+        // The click starts the user info screen through the main activity, and the recorded intent
+        // is replayed to build it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+    }
+
+    /** Logs out on the user info page; returns the old Authorization header once it is refused. */
+    private static String logOut(MainActivity main) {
+        String authorization = AuthManager.getSession().getToken().getAuthorization();
+        openUserInfo(main).findViewById(R.id.user_info_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("the old token refused by the server", () -> profileStatus(authorization) == 401);
+        return authorization;
     }
 
     @Test
@@ -185,6 +221,8 @@
         // shows the account e-mail.
         assertEquals(View.VISIBLE, header(main, R.id.logged_in_layout).getVisibility());
         assertEquals(View.GONE, header(main, R.id.header_login).getVisibility());
+        // The server must accept the session's token as well, not only the screens.
+        assertEquals(200, profileStatus(AuthManager.getSession().getToken().getAuthorization()));
         assertEquals("jane@example.org", ((TextView) header(main, R.id.header_user_name)).getText().toString());
     }
 
@@ -206,28 +244,28 @@
         assertEquals("Bearer " + access, AuthManager.getSession().getToken().getAuthorization());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("jane@example.org", ((TextView) header(main, R.id.header_user_name)).getText().toString());
-    }
-
-    @Test
-    public void accountEditOpensUserInfoWhoseLogoutRestartsSignedOut() {
+        // The account item now shows the section, with no sign-in page in between.
+        assertTrue(openAccount(main) instanceof AccountFragment);
+    }
+
+    @Test
+    public void accountEditOpensUserInfo() {
+        UserInfoActivity info = openUserInfo(signInFromDrawer());
+
+        assertEquals("Jane Doe", ((TextView) info.findViewById(R.id.user_info_name)).getText().toString());
+        // Opening the page leaves the session alone; only its logout ends it.
+        assertFalse(info.isFinishing());
+        assertTrue(AuthManager.getSession().isLoggedIn());
+    }
+
+    @Test
+    public void logoutRestartsSignedOut() {
         MainActivity main = signInFromDrawer();
         String authorization = AuthManager.getSession().getToken().getAuthorization();
-        RecyclerView list = (RecyclerView) account(main).getView();
-        // The list has no window here, so it is measured and laid out by hand at 1080x1920 to bind
-        // its rows before findViewById can see them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("jane@example.org", ((TextView) list.findViewById(R.id.email_text)).getText().toString());
-
-        list.findViewById(R.id.edit_area).performClick();
-        // The click starts the user info screen through the main activity, and the recorded intent
-        // is replayed to build it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        assertEquals("Jane Doe", ((TextView) info.findViewById(R.id.user_info_name)).getText().toString());
+        // The 401 awaited below shows a deletion only if the same header was accepted before.
+        assertEquals(200, profileStatus(authorization));
+
+        UserInfoActivity info = openUserInfo(main);
         info.findViewById(R.id.user_info_logout).performClick();
         // Runs the logout work posted to the main looper before the results are checked.
         ShadowLooper.idleMainLooper();
@@ -246,34 +284,80 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(View.VISIBLE, header(main, R.id.header_login).getVisibility());
-    }
-
-    @Test
-    public void profileBirthDateAndEventTimeReadBack() throws Exception {
-        // a profile crossing a parcel on a French device keeps its name and birth date
+        // The screen that the restart intent opens must be signed out too.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(View.VISIBLE, header(restarted, R.id.header_login).getVisibility());
+    }
+
+    @Test
+    public void signedOutStateSurvivesARestart() {
+        logOut(signInFromDrawer());
+
+        ((ActiveAndroidApplication) app).initializeSdks();
+        assertFalse(AuthManager.getSession().isLoggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, header(main, R.id.header_login).getVisibility());
+        // The account item must offer the sign-in page again.
+        assertTrue(openAccount(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void signInAfterLogoutGetsAWorkingToken() {
+        String old = logOut(signInFromDrawer());
+
+        signInFromDrawer();
+        assertNotNull(Token.Companion.load(app));
+        assertEquals(200, profileStatus(AuthManager.getSession().getToken().getAuthorization()));
+        // The new sign-in must not bring the deleted token back.
+        assertEquals(401, profileStatus(old));
+    }
+
+    @Test
+    public void profileCrossingAParcelKeepsNameAndBirthDate() {
         Locale locale = Locale.getDefault();
-        // Under Locale.FRANCE, any locale-dependent handling on the parcel path would show up as a
-        // changed date; the finally block restores the old locale for later tests.
-        Locale.setDefault(Locale.FRANCE);
+        // Any locale-dependent handling on the parcel path would show up as a changed date under
+        // one of these; the finally block restores the old locale for later tests.
         try {
-            UserProfile profile = new UserProfile();
-            profile.setFirstName("Jane");
-            profile.setDateOfBirth(new GregorianCalendar(1990, Calendar.JANUARY, 5).getTime());
-            Parcel parcel = Parcel.obtain();
-            profile.writeToParcel(parcel, 0);
-            // Rewinds the parcel so the creator reads from the first byte written.
-            parcel.setDataPosition(0);
-            UserProfile back = UserProfile.CREATOR.createFromParcel(parcel);
-            assertEquals("Jane", back.getFirstName());
-            assertEquals(profile.getDateOfBirth(), back.getDateOfBirth());
+            for (Locale device : new Locale[] {Locale.FRANCE, Locale.US, Locale.JAPAN}) {
+                Locale.setDefault(device);
+                assertCrossesAParcel(1990, Calendar.JANUARY, 5);
+                // A leap day before 1970, whose time in milliseconds is negative.
+                assertCrossesAParcel(1956, Calendar.FEBRUARY, 29);
+            }
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    /** Checks that a profile born on this day reads back from a parcel under the default locale. */
+    private static void assertCrossesAParcel(int year, int month, int day) {
+        UserProfile profile = new UserProfile();
+        profile.setFirstName("Jane");
+        profile.setDateOfBirth(new GregorianCalendar(year, month, day).getTime());
+        Parcel parcel = Parcel.obtain();
+        profile.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the creator reads from the first byte written.
+        parcel.setDataPosition(0);
+        UserProfile back = UserProfile.CREATOR.createFromParcel(parcel);
+        assertEquals("Jane", back.getFirstName());
+        assertEquals(Locale.getDefault().toString(), profile.getDateOfBirth(), back.getDateOfBirth());
+    }
+
+    @Test
+    public void eventTimeReadsBackOnThe24HourClock() throws Exception {
+        assertEventAt("06/14/26 00:30:00", 0, 30);
+        assertEventAt("06/14/26 09:05:00", 9, 5);
         // an event at half past noon stays at noon
+        assertEventAt("06/14/26 12:30:00", 12, 30);
+        assertEventAt("06/14/26 18:45:00", 18, 45);
+    }
+
+    /** Checks the time of day that an event with this date text reports. */
+    private static void assertEventAt(String eventDate, int hour, int minute) throws Exception {
         Calendar at = Calendar.getInstance();
-        at.setTime(new MyStuffEvent(new JSONObject().put("eventDate", "06/14/26 12:30:00")).getDate());
+        at.setTime(new MyStuffEvent(new JSONObject().put("eventDate", eventDate)).getDate());
         // HOUR_OF_DAY reads the 24-hour field, so 12:30 must come back as 12, not 0.
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(eventDate, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(eventDate, minute, at.get(Calendar.MINUTE));
     }
 }
